The shared location request for GPS streaming widgets only ever gets more demanding. Once a project with a high-accuracy or fast custom-interval stream is loaded, deleting it, lowering its accuracy or taking the widget out leaves the old request running for as long as any other project still streams. That drains the battery for nobody. An accuracy-0 stream without a custom interval can also slow down a faster one, and restoring from the cache loses custom intervals.

The request should always suit the most demanding stream that loaded projects still have, and a restore should follow the same rule.

The stream request is shared: every project with a GPS streaming widget contributes to one location request registered on one broadcast PendingIntent. The present updateGpsStream stores a copy per project in streamsByProject and then decides whether to replace the request by comparing the incoming stream with two remembered numbers, streamAccuracy and streamInterval. Those numbers summarise history. They do not say which project asked for what, and that is the root of the trouble.

Because the comparison guards against decreasing accuracy, the request's accuracy can move one way. Take project A with accuracy 0 and a 10000 ms interval, and project B with accuracy 1. Loading A sends fastest 5000, interval 10000, max wait 15000. Loading B finds 0 below 1 and returns. So far that is right, since A needs the faster request.

Deleting A is where it goes wrong. The present stopGpsStream takes A out of streamsByProject, sees that the size is 1 and does nothing more. B now receives high-accuracy fixes every 10 seconds although it asked for balanced ones. The same happens without any deletion if the user changes A from accuracy 0 to 1: the active 0 is still less than 1, so the update returns early and the user's own choice has no effect.

There is a second gap within accuracy 0. With 10000 active, a stream whose interval is 0 meets the test 10000 < 0, which is false, so it falls through to the table values and replaces the faster request with a slower one. Meanwhile streamInterval still says 10000, because only the custom branch assigns it. A later 20000 ms stream is then turned away in favour of a request that no longer exists. Stopping the last stream resets streamAccuracy but not streamInterval, so the stale number can even outlive the request it described.

I could patch each case: reset the interval on stop, add a branch for the interval-free stream, special-case a project replacing its own entry. But deletion cannot be patched from the two numbers alone, since the next-best stream is not recorded in them. The per-project copies are already there, so I choose to derive the answer from them each time. refreshStreamRequest walks streamsByProject, picks the most demanding stream and sends a request for it. The two fields remain, but only as a record of what was last sent.

The ordering lives in moreDemanding. A lower accuracy index wins outright, and between equal indexes the shorter effective interval wins, where a stream without a custom interval counts with its table value. At accuracy 0 that value is 30000 ms, so 10000 beats the table and the table beats 60000. A full tie keeps the stream already picked, which is harmless because both ask for the same interval. I deliberately leave one present rule alone: an accurate stream with a very long custom interval still outranks a less accurate one with a shorter interval.

Replaying the example, loading A gives the same 5000, 10000 and 15000 as today. Loading B leaves A leading with nothing changed, so nothing is sent. Deleting A makes B the leader; accuracy 1 differs from the remembered 0, so a balanced request with a 5 min interval replaces the old one on the same PendingIntent. Deleting B then empties the array, and the request is removed with both remembered values back at -1. In the interval case, a stream with interval 0 arriving while 10000 is active now loses the comparison and the 10000 ms request stays.

I do not want to skip every unchanged request, though. Today, reloading a project whose stream sets the request sends it again, which is useful if an earlier attempt ended in onFailure. So refreshStreamRequest receives the stream just stored and skips only when another stream leads and the accuracy and custom interval match what was last sent. A removal passes null, so an unchanged request is left in peace when an unimportant project goes.

Deletion raises a permission question. onProjectDeleted runs without the permission check on purpose, and until now it only ever removed location requests. Moving to a gentler request means registering one, which needs permission and Play services. I therefore check both in stopGpsStream, but only when streams remain. Ending the last request stays unconditional. If the check fails, the remembered values still describe the request last sent, so the next refresh notices the mismatch and corrects it.

The present cleanup also depends on the project having a streaming widget at the moment of deletion. If the widget has been taken out earlier, the stored copy is never dropped and the array never becomes empty. stopGpsStream should go ahead when either a stored stream or a widget exists. The widget condition stays because a cached stream may belong to a project this instance has not loaded, and that cache entry still has to go.

Removing the widget from a live project should count too, so updateGpsStream no longer simply returns when it finds none. I am wary of the widget list handed to onWidgetsUpdated, since it may hold only part of a project. For that reason I also ask the project itself, and drop the stream only when both lack the widget. If the project object lags behind the list, the stream goes at the next load instead; a late cleanup is better than cutting off a stream that is still wanted.

restoreAll has its own selection loop that looks at accuracy alone and always uses the tables, so a 10000 ms stream comes back slower after a restore. Sharing moreDemanding and buildStreamRequest removes that second rule. I keep its filter on streams without a pin where it is, and do not extend it to loading, because whether a stream without a pin should run while its project is loaded is a separate question. The restore completion log messages remain distinct from the normal ones.

One assumption needs checking. The decision now reads accuracy and interval from the stored copies, where the update path used to read the widget itself. GPSStream.copy should carry both, and restoreAll already relies on it for accuracy, but the interval deserves an explicit assertion. The same goes for the cache: if it were to lose the interval, a restore would fall back to the table as it does today.

Tests should pin down the transitions: deleting the leader with another stream left, deleting a project that does not lead, lowering a project's own accuracy, and mixing interval 0 with 10000 in both load orders. They should also cover a widget that disappears before its project is deleted, a deletion without permission, and a restore of a custom interval. GpsWidgetsTest looks private steps up by name with a Project and a WidgetList as parameters, so updateGpsStream has to keep its name and signature, and it does. Geofences and the map request are not affected.

@@ -4,7 +4,8 @@
  * and a callback request on a background thread for maps that show the user's location.
  * onProjectLoaded and onWidgetsUpdated refresh all three when location permission and Play
  * services are present; onProjectDeleted undoes them per project and stops a shared request once
- * the last project using it is gone. Per-project copies of trigger and stream widgets live in
+ * the last project using it is gone. The stream request follows the most demanding stream that the
+ * loaded projects still have. Per-project copies of trigger and stream widgets live in
  * sparse arrays keyed by project id and are mirrored into CacheManager, from which the static
  * restoreAll re-registers geofences and the stream request without an instance. Locations from the
  * map callback, and the last known location, go to the CommunicationHandler.
@@ -103,7 +104,8 @@
      */
     private final SparseArray<GPSTrigger[]> triggersByProject = new SparseArray<>();
     /**
-     * Stream copies per project id; the stream request is removed once this is empty.
+     * Stream copies per project id; the stream request is chosen from all of them and removed once
+     * this is empty.
      */
     private final SparseArray<GPSStream> streamsByProject = new SparseArray<>();
     /**
@@ -137,12 +139,12 @@
     };
 
     /**
-     * -1 means no stream request is active; otherwise the lowest, most accurate, accuracy index in
-     * use.
+     * -1 means no stream request is active; otherwise the accuracy index of the request last sent.
      */
     private int streamAccuracy = -1;
     /**
-     * The custom interval of an accuracy-0 stream, or -1 when none has been applied.
+     * The custom interval of the request last sent, or -1 when it uses the tables or none is
+     * active.
      */
     private long streamInterval = -1;
 
@@ -183,11 +185,18 @@
     }
 
     /**
-     * A streaming widget of this type is assumed to be a GPSStream.
+     * A streaming widget of this type is assumed to be a GPSStream. A stored stream is dropped when
+     * its widget is gone.
      */
     private void updateGpsStream(Project project, WidgetList widgetList) {
         Widget gpsWidget = widgetList.getWidgetByType(WidgetType.GPS_STREAMING);
         if (gpsWidget == null) {
+            // The project is asked as well, so a list with only some of its widgets does not end a
+            // stream it still has.
+            if (streamsByProject.indexOfKey(project.getId()) >= 0
+                    && project.getWidgetByType(WidgetType.GPS_STREAMING) == null) {
+                stopGpsStream(project);
+            }
             return;
         }
         GPSStream gpsStream = (GPSStream) gpsWidget;
@@ -204,40 +213,41 @@
         //cached so that restoreAll can recreate it
         CacheManager.getInstance().putGpsStream(projectId, newGpsStream);
 
-        // The copy is stored and cached before the checks, so a stream that loses them still
-        // counts for stopGpsStream. Example: with 0 active, a new stream at 1 returns and the
-        // high-accuracy request stays; with 1 active, a stream at 0 replaces it.
-        int streamAccuracy = gpsStream.getAccuracy();
-        if (this.streamAccuracy != -1) {
-            //prevent decreasing accuracy
-            if (this.streamAccuracy < streamAccuracy) {
-                return;
-            }
-            // Between two accuracy-0 streams the faster interval wins: with 10000 ms active, a new
-            // 30000 ms stream returns early.
-            if (this.streamAccuracy == 0 && this.streamInterval != -1 && this.streamInterval < gpsStream.getInterval()) {
-                return;
-            }
-        }
-        this.streamAccuracy = streamAccuracy;
-
-        final LocationRequest request = new LocationRequest().setPriority(priorities[streamAccuracy]);
-        // A custom interval applies only at accuracy 0 with a positive interval; for 10000 ms the
-        // request is fastest 5000, interval 10000, max wait 15000. Every other case uses the
-        // tables.
-        if (gpsStream.getAccuracy() == 0 && gpsStream.getInterval() > 0) {
-            this.streamInterval = gpsStream.getInterval();
-            request.setFastestInterval(streamInterval / 2)
-                    .setInterval(streamInterval)
-                    .setMaxWaitTime(streamInterval * 3 / 2);
-        } else {
-            request.setFastestInterval(fastestIntervals[streamAccuracy])
-                    .setInterval(intervals[streamAccuracy])
-                    .setMaxWaitTime(maxWaitTimes[streamAccuracy]);
-        }
+        refreshStreamRequest(newGpsStream);
+    }
+
+    /**
+     * Brings the shared request in line with the most demanding stored stream, or removes it when
+     * none is stored. The argument is the copy just stored, or null after a removal.
+     */
+    private void refreshStreamRequest(GPSStream updatedStream) {
+        GPSStream leading = null;
+        for (int i = 0, size = streamsByProject.size(); i < size; i++) {
+            leading = moreDemanding(leading, streamsByProject.valueAt(i));
+        }
+
+        if (leading == null) {
+            if (streamAccuracy != -1) {
+                getLocationClient().removeLocationUpdates(locationPendingIntent(context));
+                streamAccuracy = -1;
+                streamInterval = -1;
+            }
+            return;
+        }
+
+        int accuracy = leading.getAccuracy();
+        long interval = customInterval(leading);
+        // An unchanged request is sent again only when the stream that sets it was just updated.
+        if (leading != updatedStream && accuracy == streamAccuracy && interval == streamInterval) {
+            return;
+        }
+        streamAccuracy = accuracy;
+        streamInterval = interval;
+
+        final LocationRequest request = buildStreamRequest(leading);
 
         // The broadcast PendingIntent is the same on every call, so this request replaces any
-        // earlier one registered on it, and stopGpsStream can remove it by the same intent.
+        // earlier one registered on it, and the removal above matches it by the same intent.
         getLocationClient()
                 .requestLocationUpdates(request, locationPendingIntent(context))
                 .addOnFailureListener(new OnFailureListener() {
@@ -319,25 +329,27 @@
     }
 
     /**
-     * Cleanup runs only when the project currently has a streaming widget.
+     * Cleanup runs when a stream is stored for the project or the project currently has a streaming
+     * widget.
      */
     private void stopGpsStream(Project project) {
-        Widget gpsWidget = project.getWidgetByType(WidgetType.GPS_STREAMING);
-        if (gpsWidget == null) {
-            return;
-        }
         int projectId = project.getId();
+        if (streamsByProject.indexOfKey(projectId) < 0
+                && project.getWidgetByType(WidgetType.GPS_STREAMING) == null) {
+            return;
+        }
 
         //remove from cache manager
         CacheManager.getInstance().removeGpsStream(projectId);
 
         streamsByProject.remove(projectId);
-        // With streams still present the running request is kept as it is; the last removal stops
-        // it and resets the accuracy marker.
-        if (streamsByProject.size() == 0 && streamAccuracy != -1) {
-            getLocationClient().removeLocationUpdates(locationPendingIntent(context));
-            streamAccuracy = -1;
-        }
+        // Ending the request is always possible, but sending one for the remaining streams needs
+        // permission and Play services; without them the running request is kept as it is.
+        if (streamsByProject.size() > 0
+                && (!LocationUtil.hasLocationPermission(context) || isPlayServicesUnavailable(context))) {
+            return;
+        }
+        refreshStreamRequest(null);
     }
 
     private void removeGpsTriggers(Project project) {
@@ -405,6 +417,55 @@
         return locationClient;
     }
 
+    /**
+     * A custom interval applies only at accuracy 0 with a positive interval; -1 means the tables
+     * are used.
+     */
+    private static long customInterval(GPSStream stream) {
+        if (stream.getAccuracy() == 0 && stream.getInterval() > 0) {
+            return stream.getInterval();
+        }
+        return -1;
+    }
+
+    private static long effectiveInterval(GPSStream stream) {
+        long interval = customInterval(stream);
+        return interval == -1 ? intervals[stream.getAccuracy()] : interval;
+    }
+
+    /**
+     * The lower accuracy index wins, then the shorter interval; a tie keeps the current stream.
+     * Example: at accuracy 0 a custom 10000 ms beats the table's 30000 ms, which beats a custom
+     * 60000 ms.
+     */
+    private static GPSStream moreDemanding(GPSStream current, GPSStream candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy() ? candidate : current;
+        }
+        return effectiveInterval(candidate) < effectiveInterval(current) ? candidate : current;
+    }
+
+    /**
+     * For a custom interval of 10000 ms the request is fastest 5000, interval 10000, max wait
+     * 15000. Every other case uses the tables.
+     */
+    private static LocationRequest buildStreamRequest(GPSStream stream) {
+        int accuracy = stream.getAccuracy();
+        long interval = customInterval(stream);
+        LocationRequest request = new LocationRequest().setPriority(priorities[accuracy]);
+        if (interval != -1) {
+            return request.setFastestInterval(interval / 2)
+                    .setInterval(interval)
+                    .setMaxWaitTime(interval * 3 / 2);
+        }
+        return request.setFastestInterval(fastestIntervals[accuracy])
+                .setInterval(intervals[accuracy])
+                .setMaxWaitTime(maxWaitTimes[accuracy]);
+    }
+
     private static boolean isPlayServicesUnavailable(Context context) {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS;
     }
@@ -412,8 +473,8 @@
     /**
      * Needs only the context and cache: geofences are rebuilt from cached triggers with a pin that
      * are set up, and one stream request is rebuilt at the most accurate cached accuracy. Example:
-     * cached streams at 2 and 1 give balanced priority with a 5 min interval; custom intervals are
-     * not restored.
+     * cached streams at 2 and 1 give balanced priority with a 5 min interval. Custom intervals are
+     * restored by the same rule that applies to loaded projects.
      */
     public static void restoreAll(Context context, CacheManager cacheManager) {
         if (!LocationUtil.hasLocationPermission(context) || isPlayServicesUnavailable(context)) {
@@ -456,23 +517,17 @@
         }
 
         SparseArray<GPSStream> gpsStreams = cacheManager.getGpsStreams();
-        int streamAccuracy = -1;
+        GPSStream leading = null;
         for (int i = 0, size = gpsStreams.size(); i < size; i++) {
             GPSStream gpsStream = gpsStreams.valueAt(i);
             if (!gpsStream.isPinNotEmpty()) {
                 continue;
             }
-            //high accuracy has low id
-            if (streamAccuracy == -1 || streamAccuracy > gpsStream.getAccuracy()) {
-                streamAccuracy = gpsStream.getAccuracy();
-            }
+            leading = moreDemanding(leading, gpsStream);
         }
         // No request is made when no cached stream has a pin.
-        if (streamAccuracy != -1) {
-            final LocationRequest request = new LocationRequest().setPriority(priorities[streamAccuracy]);
-            request.setFastestInterval(fastestIntervals[streamAccuracy])
-                    .setInterval(intervals[streamAccuracy])
-                    .setMaxWaitTime(maxWaitTimes[streamAccuracy]);
+        if (leading != null) {
+            final LocationRequest request = buildStreamRequest(leading);
 
             FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(context);
             locationClient
@@ -550,7 +605,8 @@
     }
 
     /**
-     * Runs without the permission check, so teardown happens in every case.
+     * Runs without the permission check, so teardown happens in every case; only moving the stream
+     * request to the remaining projects' needs depends on permission and Play services.
      */
     public void onProjectDeleted(Project project) {
         removeGpsTriggers(project);
